An expense ficha only records the amount originally budgeted for the exercicio. There is no way to register what happens to that credit later: supplements, annulments, commitments and their reversals. Nothing says how much allocation the ficha has now or how much is still free. Any code that needs those figures has to keep them somewhere else, with nothing stopping a commitment or annulment from exceeding what the ficha can cover. The ficha should track these movements itself, expose the current allocation and the free balance, and refuse movements that are invalid or that the balance cannot cover.

Today the class is a plain bean. It holds the descriptive codes of an expense ficha (unit, organ, function, resource, program, project, application, despesa), its number, the exercicio and a single amount, `orcada`. The comment on `orcada` says it stays 0.0 until `setOrcada` is called. The class comment says nothing is validated or computed. That is accurate, and it is also the gap. A budget ficha is not only a static line from the approved budget. During the year its credit is supplemented, partly annulled and committed, and the figure that matters for any decision is the free balance, not the original amount.

The importer probably fills `orcada` from the budget XML and leaves it at that. It builds an array of `FichaDespesa` from the imported budget. That part should keep working exactly as it does: every existing getter and setter stays, with the same types and behaviour. `getOrcada` keeps returning the amount that was set, untouched by any movement.

I want the ficha to keep three accumulated amounts next to `orcada`: supplemented, annulled and committed. Each starts at 0.0, like `orcada` itself. From them it derives two figures. The current allocation is `orcada + suplementada - anulada`. The free balance is that allocation minus `empenhada`. Both are computed on each call, not stored. That way they can never drift from the amounts they come from.

The amounts change only through movement methods, not through setters: `suplementar`, `anular`, `empenhar` and `estornarEmpenho`, each taking a positive value. Setters would let a caller write an arbitrary committed total and bypass every check. The point of the feature is that the ficha guards its own balance. So the accumulated amounts get getters only. This breaks from the one-getter-one-setter pattern of the rest of the class on purpose, and the class comment has to say so.

The checks are these. Every movement value must be a finite number greater than zero. NaN, infinities, zero and negatives are rejected with an `IllegalArgumentException`. A negative supplement would really be an annulment in disguise and would skip the balance check, so it has to go. An annulment or a commitment may not exceed the free balance. Annulling credit that is already committed would leave commitments without cover, and committing beyond the balance is exactly what budget control exists to prevent. A reversal of commitment may not exceed what is committed. A supplement has no upper bound, since the ficha cannot know the source credit.

The amounts are doubles, as `orcada` already is. I keep that type rather than switching to `BigDecimal`, because `getOrcada` returns double and the importer relies on it. Mixing the two inside one class would be worse than staying consistent. The price is rounding noise. Suppose the free balance works out to 99.99999999999997 after a few operations, and a caller tries to commit exactly 100.00 against it. A strict comparison would reject that. So I compare against a tolerance of half a cent, 0.005, kept in a private constant. A movement is refused only when it exceeds the relevant balance by more than that. The consequence, which a test should pin down, is that a commitment of 100.004 against a balance of exactly 100.00 is accepted and leaves a balance of about -0.004. That is below a cent and is treated as zero. A commitment of 100.01 is refused.

Here is an example. The ficha is loaded with `orcada` 1000.0 and nothing else. Under the present lines, all a caller can learn is 1000.0 from `getOrcada`; there is no notion of allocation or balance. Under the new lines, after `suplementar(200.0)`, `getDotacaoAtual` gives 1200.0 and `getSaldoDisponivel` gives 1200.0. After `empenhar(1100.0)`, the balance is 100.0. Then `anular(150.0)` throws, because 150.0 exceeds 100.0 by more than the tolerance, and `anulada` stays 0.0. `anular(100.0)` succeeds, leaving the allocation at 1100.0 and the balance at 0.0. Then `estornarEmpenho(300.0)` brings `empenhada` down to 800.0 and the balance back to 300.0. `estornarEmpenho(900.0)` at that point throws, because only 800.0 is committed.

A rejected movement must leave the ficha unchanged. Each method therefore validates first and only then updates its accumulator, so no partial update is possible. The balance-check exception messages carry the ficha number, since a caller processing many fichas needs to know which one refused. I keep the messages in the same language as the identifiers and in plain ASCII, so source encoding cannot mangle them.

`setOrcada` stays as it is, without validation. It is the path the importer uses. Adding checks there could reject values that load today, such as a zero or negative budget line coming from the XML. So resetting `orcada` after movements have been registered can leave a negative free balance. I accept that rather than change the importer's contract. The derived getters simply report whatever the numbers give. The comment on `orcada` should state that movements never alter it.

Several comments have to change. The class comment claims nothing is validated or computed, which becomes false. It should now say that the descriptive fields are still unvalidated with null or 0 defaults, and that the credit movements are checked and the two balances derived. The `orcada` comment should describe it as the originally budgeted amount. The new fields get a short comment saying they start at 0.0 and change only through the movement methods.

For tests, I would pin down the following. A fresh ficha reports an allocation and balance equal to whatever `orcada` was set to. Each movement updates exactly one accumulator. Annulment and commitment are refused once they exceed the balance, and the refused call leaves every getter unchanged. A reversal beyond the committed total is refused. Zero, negative, NaN and infinite values are refused by all four methods. The half-cent tolerance accepts 100.004 and refuses 100.01 against a balance of 100.00. Another test should confirm that `setOrcada` after movements shifts both derived figures by the difference and never touches the accumulators. Finally, the existing getters and setters should round-trip as before, including `setCod_unidade` storing its argument into `cod_unidade`.

@@ -1,11 +1,19 @@
 /*
  * Holds the values of one expense record as a mutable bean, with one getter and setter pair per
- * field. Nothing is validated or computed, so a field read before it is set returns null, or 0 for
- * the numeric ones. Callers fill it through the setters and read it back through the getters.
+ * descriptive field. Those fields are not validated, so a field read before it is set returns null,
+ * or 0 for the numeric ones. Callers fill it through the setters and read it back through the getters.
+ * On top of the budgeted amount the record tracks the credit movements of the exercicio (supplements,
+ * annulments and commitments) through checked movement methods, and derives the current allocation
+ * and the free balance from them.
  */
 package xml.contabil06;
 
 public class FichaDespesa {
+    /**
+     * Half a cent: differences up to this size are treated as rounding noise of the double amounts.
+     */
+    private static final double TOLERANCIA = 0.005;
+
     private String cod_unidade;
     /**
      * Unlike the other codes, the ficha number and the exercicio are held as int, not as String.
@@ -14,9 +22,17 @@
     private int exercicio;
     private String cod_despesa;
     /**
-     * A double amount; it stays 0.0 until setOrcada is called.
+     * A double amount; it stays 0.0 until setOrcada is called. It is the amount originally
+     * budgeted and is never changed by the credit movements.
      */
     private double orcada;
+    /**
+     * Accumulated supplements, annulments and commitments; all stay 0.0 until a movement is
+     * registered, and they change only through the movement methods.
+     */
+    private double suplementada;
+    private double anulada;
+    private double empenhada;
     private String cod_orgao;
     private String funcao;
     private String cod_recurso;
@@ -67,6 +83,32 @@
         this.orcada = orcada;
     }
 
+    public double getSuplementada() {
+        return suplementada;
+    }
+
+    public double getAnulada() {
+        return anulada;
+    }
+
+    public double getEmpenhada() {
+        return empenhada;
+    }
+
+    /**
+     * The current allocation: the budgeted amount plus supplements minus annulments.
+     */
+    public double getDotacaoAtual() {
+        return orcada + suplementada - anulada;
+    }
+
+    /**
+     * The part of the current allocation that is not yet committed.
+     */
+    public double getSaldoDisponivel() {
+        return getDotacaoAtual() - empenhada;
+    }
+
     public String getCod_orgao() {
         return cod_orgao;
     }
@@ -114,5 +156,40 @@
     public void setCod_aplicacao(String cod_aplicacao) {
         this.cod_aplicacao = cod_aplicacao;
     }
+
+    public void suplementar(double valor) {
+        validarValor(valor);
+        suplementada += valor;
+    }
+
+    public void anular(double valor) {
+        validarValor(valor);
+        if (valor - getSaldoDisponivel() > TOLERANCIA) {
+            throw new IllegalArgumentException("Anulacao maior que o saldo disponivel da ficha " + cod_ficha);
+        }
+        anulada += valor;
+    }
+
+    public void empenhar(double valor) {
+        validarValor(valor);
+        if (valor - getSaldoDisponivel() > TOLERANCIA) {
+            throw new IllegalArgumentException("Empenho maior que o saldo disponivel da ficha " + cod_ficha);
+        }
+        empenhada += valor;
+    }
+
+    public void estornarEmpenho(double valor) {
+        validarValor(valor);
+        if (valor - empenhada > TOLERANCIA) {
+            throw new IllegalArgumentException("Estorno maior que o valor empenhado da ficha " + cod_ficha);
+        }
+        empenhada -= valor;
+    }
+
+    private void validarValor(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0) {
+            throw new IllegalArgumentException("Valor de movimentacao invalido: " + valor);
+        }
+    }
     
 }
